The secure authentication dialog always picks its light or dark look from the system setting, and the code that opens it has no say. The fragment reads its arguments when it builds the view, but does nothing with them. Let the opening code ask for a dialog that is always light or always dark, so that it can match a screen whose look is fixed. The choice must cover the dialog window as well as its content, and must survive recreation of the fragment. Anyone who asks for nothing must keep today's behaviour of following the system.

The light or dark decision is made twice in this fragment, and both times the system setting is the only input. In onCreate, setStyle receives Theme_DeviceDefault_DayNight, which resolves to a light or dark window theme according to night mode. In the content set on composeView, isSystemInDarkTheme() selects between themingConfiguration.darkTheme and themingConfiguration.lightTheme. A caller whose own screen has a fixed look therefore cannot open a dialog that matches it while the system is in the opposite mode.

The natural channel for such a request is half there already. onViewCreated assigns arguments to a local called authenticate, and neither the theme selection nor the lines around it use that value. I replace that local with a read that has an effect, so the fragment gains an input without a second mechanism beside the one it already touches.

The request has three possible values: follow the system, always light and always dark. A nullable Boolean could express the same thing, but null would then have to mean "system", and a call site passing true would not say what it asks for. A small nested enum, Appearance, names the three cases, and it lets both when expressions be exhaustive without an else branch. If a fourth case is ever added, the compiler points at both places that have to handle it.

I considered a public property that the caller sets after constructing the fragment. That works until the system recreates the fragment, because recreation goes through the no-argument constructor and the property would silently return to its default. Arguments are saved and restored by the fragment framework, so a dialog requested as dark is still dark after process death or a configuration change. For the same reason the class keeps its no-argument constructor, and newInstance only fills in the Bundle. The value is stored as the enum constant's name, which a Bundle holds as a plain string.

Both decisions have to read the same request. If only the Compose theme obeyed it, a dialog forced to light on a dark system would still have a dark window behind its content, and that could show before the first composition is drawn or wherever the content does not paint. So onCreate maps SYSTEM to the current Theme_DeviceDefault_DayNight, LIGHT to Theme_DeviceDefault_Light and DARK to Theme_DeviceDefault. STYLE_NO_FRAME stays for all three, and setStyle is still called in onCreate, which its comment requires. Arguments are already attached at that point, so reading them there is safe.

Take a caller that wants a light dialog while the system is in dark mode. Under the present lines nothing it puts in the arguments matters: isSystemInDarkTheme() returns true, colors becomes themingConfiguration.darkTheme, and the window theme resolves to its night variant. Under the new lines, newInstance(Appearance.LIGHT) stores "LIGHT", onCreate picks Theme_DeviceDefault_Light, useDarkTheme is false, and colors becomes themingConfiguration.lightTheme. With Appearance.DARK on a light system the result is the mirror image: Theme_DeviceDefault and themingConfiguration.darkTheme.

Now take a caller that constructs the fragment directly and passes no arguments. appearanceFrom receives null, finds no matching constant and returns SYSTEM. The window theme is then Theme_DeviceDefault_DayNight and useDarkTheme is whatever isSystemInDarkTheme() returns, exactly as today. The same holds for a Bundle that carries other keys only, and for one whose stored name matches no constant. I prefer that lookup to Appearance.valueOf, which throws on an unknown name, because a wrong look is no reason to stop an authentication screen from opening. The key has a specific prefix so that it is unlikely to collide with anything a caller already passes.

The isSystemInDarkTheme() call stays inside the composable content, in the SYSTEM branch. It is a composable function, so it cannot move out to onViewCreated, and keeping it there means the default still reacts when the content composes again under a changed setting. The appearance itself is read once, outside setContent, because it does not change during the lifetime of the view. The comment above the selection claims that the theme always follows the system setting, which stops being true, so I narrow it to the SYSTEM case. The header comment and a class comment also mention the new choice.

One limit remains to be checked. This choice governs which theme configuration is selected here, not what isSystemInDarkTheme() returns deeper in the tree. If SecureAuthenticationCompose, or something it calls, queries the system setting for itself, for example to pick an image, that part would still follow the system in a forced dialog. It probably takes its colours from the surrounding theme, but I want to confirm that before any caller relies on a forced look.

A test should pin down the combinations that differ from today: LIGHT with the system in night mode selects the light theme, and DARK with the system in day mode selects the dark one. It should also cover a fragment with no arguments in both system modes, because that is the compatibility promise. A further case should recreate the fragment after newInstance(Appearance.DARK) and check that it is still dark, since that is the reason for using arguments. An unknown stored name should give the same result as no arguments.

@@ -3,7 +3,8 @@
  * screen, themed from injected configuration. onCreate sets the dialog style, onCreateView
  * inflates a binding that holds a ComposeView, and onViewCreated fills that view with the screen
  * wrapped in the light or dark theme. onResume then hides the system bars. Hilt injects both
- * configuration objects before these callbacks run.
+ * configuration objects before these callbacks run. The arguments may ask for a fixed light or dark
+ * look, which then applies to the window and the content alike; otherwise the system decides.
  */
 package com.jalronex.vconsol.ui.home.schedule.secureauthentication
 
@@ -24,8 +25,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Follows the system setting unless [newInstance] is given another [Appearance].
+ */
 @AndroidEntryPoint(DialogFragment::class)
 class SecureAuthenticationFragment : Hilt_SecureAuthenticationFragment() {
+    /**
+     * Decides whether the dialog is shown light or dark.
+     */
+    enum class Appearance {
+        /** Light or dark, as the system setting asks. */
+        SYSTEM,
+        /** Light, even while the system is in dark mode. */
+        LIGHT,
+        /** Dark, even while the system is in light mode. */
+        DARK
+    }
+
     /**
      * Assigned in onCreateView, so reading it before that callback throws.
      */
@@ -39,9 +55,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The window must match the content, or its background could show in the other look.
+        val windowTheme = when (appearanceFrom(arguments)) {
+            Appearance.SYSTEM -> android.R.style.Theme_DeviceDefault_DayNight
+            Appearance.LIGHT -> android.R.style.Theme_DeviceDefault_Light
+            Appearance.DARK -> android.R.style.Theme_DeviceDefault
+        }
         // The style must be set here, before the dialog is created, or the frameless style has no
         // effect.
-        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_DayNight)
+        setStyle(DialogFragment.STYLE_NO_FRAME, windowTheme)
     }
 
     override fun onCreateView(
@@ -56,12 +78,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val authenticate = arguments
+        val appearance = appearanceFrom(arguments)
 
         binding.composeView.setContent {
-            // The check runs each time the content composes, so the chosen theme follows the
-            // system setting.
-            val colors = if (isSystemInDarkTheme()) {
+            // For SYSTEM the check runs each time the content composes, so the chosen theme
+            // follows the system setting.
+            val useDarkTheme = when (appearance) {
+                Appearance.SYSTEM -> isSystemInDarkTheme()
+                Appearance.LIGHT -> false
+                Appearance.DARK -> true
+            }
+            val colors = if (useDarkTheme) {
                 themingConfiguration.darkTheme
             } else {
                 themingConfiguration.lightTheme
@@ -91,4 +118,28 @@
     }
 
     // </editor-fold>
+
+    companion object {
+        private const val ARG_APPEARANCE = "secure_authentication_appearance"
+
+        /**
+         * Creates the dialog with the given [appearance]. The choice is kept in the arguments, so
+         * it survives when the system recreates the fragment.
+         */
+        fun newInstance(appearance: Appearance = Appearance.SYSTEM): SecureAuthenticationFragment {
+            return SecureAuthenticationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_APPEARANCE, appearance.name)
+                }
+            }
+        }
+
+        /**
+         * Returns [Appearance.SYSTEM] when the arguments are missing or name no known appearance.
+         */
+        private fun appearanceFrom(arguments: Bundle?): Appearance {
+            val name = arguments?.getString(ARG_APPEARANCE)
+            return Appearance.values().firstOrNull { it.name == name } ?: Appearance.SYSTEM
+        }
+    }
 }
